On the cross-region warning list, going back while the filter panel is open leaves the whole screen, so the user loses their place in the list. Both the title bar's back button and the system back key should close an open panel first, and leave only when it is closed.

The title bar's `onLeftClick` calls `finish()` unconditionally, and this activity gives the system back key no handling of its own, so the key gets the inherited behaviour, which is probably also to leave the screen. Neither path looks at `isShowScreen`, although that field already records whether the filter panel is open. A user who opens the panel and then goes back most likely wants to dismiss the panel, but the activity ends and the loaded rows go with it.

I want one rule for both controls, so I add a small private function, `closeScreenDialog`, which closes the panel if it is open and returns whether it did so. It goes through `operateScreenDialog`, the same toggle that `onRightClick` uses, so closing by going back matches closing from the filter icon. Calling `operateScreenDialog` directly from the back handlers would be wrong, because it flips the state on each call and would open a closed panel. The check on `isShowScreen` therefore has to come first. I also considered having `onLeftClick` simply call `onBackPressed`, but that would route the normal exit through the base class. Keeping `finish()` there leaves the title bar's exit as it is when no panel is open.

With `isShowScreen` true, a tap on the left button currently runs `finish()`. With the new lines `closeScreenDialog` calls the toggle and returns true, so `finish()` is skipped and the list stays. With `isShowScreen` false it returns false, and the tap reaches `finish()` as it does now. The back key follows the same two cases, except that its fallback is `super.onBackPressed()`, so whatever the base class does on back still applies.

The toggle flips the state on every call, so a second back press after closing finds `isShowScreen` false and leaves the screen. If the panel has never been opened, the field still has its initial false and the first back press leaves directly. The screen is launched with user type 1 or 2, and the rule depends on neither. A test should pin down that going back with the panel open leaves the activity running and the panel closed, that the next press finishes it, and that both controls agree.

@@ -144,7 +144,8 @@
         jhTitleBar.setRightImg(R.drawable.icon_filter_dark, true)
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                // An open filter panel is closed first; the next tap leaves the screen.
+                if (!closeScreenDialog()) finish()
             }
 
             override fun onRightClick() { operateScreenDialog() }
@@ -180,6 +181,24 @@
      * Current open state; operateScreenDialog flips it on each call.
      */
     private var isShowScreen = false
+
+    /**
+     * Closes the filter panel if it is open. Returns true when it did, so that the caller can
+     * treat the back action as handled.
+     */
+    private fun closeScreenDialog(): Boolean {
+        if (!isShowScreen) return false
+        operateScreenDialog()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (!closeScreenDialog()) super.onBackPressed()
+    }
+
     private fun operateScreenDialog() {
         // Only the first call sizes the container and adds the fragment.
         if (!isInitDialog) {
